The `enabled-entities` list only works when each entry is the exact upper-case enum name, such as `ZOMBIE`. Entries like `zombie`, `Zombie Villager` (the very form shown in chat messages) or `minecraft:zombie` are silently ignored, so the toggle looks broken for those mobs. There is also no way to allow every living entity, or to allow all but a few, without listing dozens of types by hand.

Entries should match regardless of case, spaces, hyphens or a `minecraft:` prefix. `*` should allow every type. An entry starting with `!` should exclude a type, and an exclusion always wins. Existing configs must keep working unchanged.

Right now the handler reads `enabled-entities` with `getStringList`, takes `target.getType()`, and asks `enabledEntities.contains(type.name())`. That is an exact string comparison against the enum constant name, and the comment next to it admits the consequence: entries have to be exact upper-case names like ZOMBIE. Any other spelling just fails the check, and the player gets the `not-enabled` message with no hint that the config is the problem.

This is awkward because the plugin itself teaches users a different spelling. `formatEntityName` turns ZOMBIE_VILLAGER into "Zombie Villager" for the `%entity%` placeholder. A server owner who sees "Zombie Villager is not enabled" and copies that into the list gets no result. Lower-case entries, hyphenated entries and namespaced ids as they appear in vanilla commands fail in the same way.

The second gap is expressiveness. The list is allow-only and enumerates types one by one. Someone who wants the tool to work on every mob except, say, villagers has to write out every other living type and keep that list current as the game adds more.

I want to replace the `contains` call with a small matching routine. Each entry is trimmed. If it begins with `!` it is an exclusion, and the `!` is dropped before further work. The remaining text is normalised: upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, a leading "MINECRAFT:" is stripped, and spaces and hyphens become underscores. The result is compared with `type.name()`. A normalised `*` matches any type. If a matching entry is an exclusion, the routine returns false at once. Otherwise it remembers that some inclusion matched and keeps scanning, so an exclusion further down the list still wins. At the end it returns whether any inclusion matched.

I considered converting each entry to an `EntityType` with `valueOf` and comparing enums instead of strings. That only adds exception handling for unknown names, and it cannot express `*` or `!`. Normalising strings and comparing against `type.name()` keeps the check as cheap and as forgiving as the current one. An unknown name simply never matches, which is what already happens today.

The ordering rule needs to be deliberate. If the first matching entry decided the result, the outcome would depend on list order, and ["*", "!VILLAGER"] would behave differently from ["!VILLAGER", "*"]. "Exclusion always wins" is easier to explain and to reason about, so the loop does not return early on an inclusion. It does return early on an exclusion, because nothing later can undo that.

Backwards compatibility holds. Every entry that matches today is an upper-case enum name. It survives trimming, upper-casing and the replacements unchanged, so it still matches. An entry starting with `!`, or one that is `*`, could never have matched an enum name before, so giving those forms meaning cannot change the result for any config that worked. The only observable change is that entries which used to be dead now take effect, and that is the point of the task. The `not-enabled` message, the permission check order and the toggle itself stay as they are.

Some examples. With the list ["zombie villager"] and a right-clicked ZOMBIE_VILLAGER, the current code asks whether the list contains "ZOMBIE_VILLAGER", gets false, and sends `not-enabled`. Under the new routine the entry normalises to "ZOMBIE_VILLAGER", matches, and the AI is toggled. With ["*", "!villager"], a clicked COW matches `*` and nothing excludes it, so it toggles. A clicked VILLAGER matches `*` and is then caught by the exclusion, so it gets `not-enabled`. Today both clicks give `not-enabled`, because neither literal string is a type name.

Edge cases: an entry of just "!" or an empty string normalises to "", which equals neither "*" nor any enum name, so it matches nothing. "minecraft:zombie" and "MINECRAFT:ZOMBIE" behave alike because upper-casing happens before prefix stripping. The prefix string goes into a static constant so that check and substring length cannot drift apart. "!*" excludes everything, which is consistent, if odd. I normalise only the text after `!`, so "! zombie" also works thanks to the inner trim.

The matching comment above the check becomes false, so I rewrite it to describe the lenient matching and the wildcard and exclusion forms. The header comment talks about "the allowed entity-type list", and I extend it a little to mention that the list accepts `*` and `!` entries. A `java.util.Locale` import is needed. The existing `List` import stays in use.

A test should pin these down. Exact upper-case names still match. Lower-case, spaced, hyphenated and "minecraft:"-prefixed forms match the same type. `*` matches an arbitrary living type. `!TYPE` beats `*` regardless of where it sits in the list. An exclusion of a different type does not affect the clicked one. A list with only exclusions enables nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets a sneaking player toggle a living entity's AI by right-clicking it with the configured
  * item. The handler checks hand, sneaking, held material, permission and the allowed entity-type
- * list in that order, and stops at the first failure. sendMessage fills message templates with a
+ * list in that order, and stops at the first failure. The list accepts "*" to allow every type and
+ * "!NAME" entries to exclude a type. sendMessage fills message templates with a
  * readable type name built by formatEntityName.
  */
 package me.qgx.aitoggle;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TheListenerThingy implements Listener {
+    private static final String NAMESPACE_PREFIX = "MINECRAFT:";
+
     private final AIToggle plugin;
 
     public TheListenerThingy(AIToggle plugin) {
@@ -58,9 +62,10 @@
 
             List<String> enabledEntities = plugin.getConfig().getStringList("enabled-entities");
             EntityType type = target.getType();
-            // Matching uses the enum constant name, so config entries must be exact upper-case
-            // names such as ZOMBIE.
-            if (!enabledEntities.contains(type.name())) {
+            // Matching ignores case, spaces, hyphens and a "minecraft:" prefix, so "ZOMBIE",
+            // "zombie villager" and "minecraft:zombie" all work. "*" allows every type and an
+            // entry starting with "!" excludes a type, overriding any inclusion.
+            if (!isTypeEnabled(enabledEntities, type)) {
                 sendMessage(player, "not-enabled", target);
                 return;
             }
@@ -84,6 +89,30 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', formatted));
     }
 
+    private boolean isTypeEnabled(List<String> enabledEntities, EntityType type) {
+        boolean included = false;
+        for (String entry : enabledEntities) {
+            String trimmed = entry.trim();
+            boolean exclude = trimmed.startsWith("!");
+            String name = normaliseEntityEntry(exclude ? trimmed.substring(1) : trimmed);
+            boolean matches = name.equals("*") || name.equals(type.name());
+            if (!matches) continue;
+            // An exclusion can never be undone by a later entry, so it decides immediately.
+            if (exclude) return false;
+            included = true;
+        }
+        return included;
+    }
+
+    private String normaliseEntityEntry(String entry) {
+        // Example: " minecraft:zombie-villager" becomes "ZOMBIE_VILLAGER".
+        String name = entry.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith(NAMESPACE_PREFIX)) {
+            name = name.substring(NAMESPACE_PREFIX.length());
+        }
+        return name.replace(' ', '_').replace('-', '_');
+    }
+
     private String formatEntityName(EntityType type) {
         // Example: ZOMBIE_VILLAGER becomes "zombie villager", then each word is capitalised to
         // give "Zombie Villager".
